A Meter can be built with a complete seen-fields mask but with null label, short label, level or value text. Nothing rejects that when the reading is created. The object looks fine, and its text output just prints "label=null". The failure only comes later: a bare NullPointerException from hashCode when the reading is hashed, and it does not say which field was wrong. A reading whose required text is null should be refused when it is constructed, with a message that names the missing field. Otherwise the fault surfaces far from where the bad data came in.

The constructor checks only the seen-fields mask. If `seen0 & 31` is not 31, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That already reports missing fields well. After that check it assigns `label`, `shortLabel`, `percent`, `level` and `value` exactly as passed, and takes `note` only when bit 32 is set. Nothing checks whether the four required text arguments are actually non-null. The mask says a field was seen. It does not promise that the value handed in is usable.

Only `hashCode` quietly assumes they are non-null. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. `toString` simply concatenates them. `hashCode` calls `this.label.hashCode()`, `this.shortLabel.hashCode()`, `this.level.hashCode()` and `this.value.hashCode()` directly, and its own comment says they "must be non-null". So a bad reading survives construction, compares and prints normally, and only blows up once something puts it in a hash-based collection or asks for its hash. The exception it throws then is a plain NullPointerException from inside `hashCode`. It says nothing about Meter, the field, or the mask the reading was built with.

Take `new Meter(31, null, "CPU", 40L, "ok", "40%", null)`. Today this succeeds. `toString` gives "Meter(label=null, short=CPU, percent=40, level=ok, value=40%, note=null)", and `hashCode` throws an NPE from `this.label.hashCode()`. I want the same call to throw at construction with "Meter field 'label' is required but was null (seen0=31)". A well-formed call such as `new Meter(63, "Battery", "Bat", 80L, "high", "80%", "charging")` must behave exactly as now. The mask test passes, every required string is non-null, and `note` keeps "charging".

The serializer builds Meter as `new Meter(seen, label, shortLabel, percent, level, value, note)`. When a bit is set, the string probably came from a decoded string element and is non-null. So normal deserialization should not notice the new check. It matters for any other construction path, and for a decoder that hands a null through despite setting the bit. UI code also iterates over lists of Meter. A reading that fails there or in a set during rendering is exactly the far-away failure I want to avoid.

The mask check has to stay first and unchanged. `seen0 = 47` lacks bit 16 for `value`, and it must still throw MissingFieldException with the same descriptor. That exception tells the caller the field never appeared, which is a different fault from "appeared as null". The new checks only run in the else branch, after the mask is known to be complete, so that ordering holds without extra work.

One alternative is `Intrinsics.checkNotNullParameter`, since the file already uses `Intrinsics`. I am not choosing it because it throws NullPointerException with generic "parameter specified as non-null" wording. A MissingFieldException-style serialization exception is another option, but it would mean a new import, and it would blur the line with the mask failure, since the field is not missing. IllegalArgumentException from the standard library fits an argument that is present but invalid. Its message can carry the field name and `seen0`, and that is what someone reading a log needs.

I want one small private static helper that takes the field name, the value and `seen0`. It returns the value when non-null and throws otherwise. The final fields are then assigned straight from it, so the constructor reads much as before. Four separate if-blocks would each have to repeat the message. `percent` is a primitive long and cannot be null, so it is assigned as before. `note` is optional by design and stays nullable, and the existing handling of bit 32 does not change. The checks run in field order, so if both `label` and `value` are null, the message names `label`. That is deterministic and good enough.

Comments have to follow the behaviour. The class header only mentions the seen-fields mask, so it should say that required text fields are also rejected when null. The constructor's doc lists the mask cases. It should add that a complete mask with a null label, shortLabel, level or value throws IllegalArgumentException naming the field, and that a missing field is still reported as MissingFieldException first. The comment in `hashCode` currently says the fields "must be non-null", as an obligation on callers. After this change the constructor guarantees it, and the comment should say so. Otherwise it reads as if the unchecked dereference were still a live hazard.

Nothing else moves. `equals`, the hash arithmetic, the `toString` text with its "short=" naming, the field names the serializer reads, and the mask bits all stay as they are. No stored format or descriptor changes. The only difference a caller can observe is that a construction that used to yield a half-broken object now throws straight away.

A test should pin down four things. With mask 31 and a null label, construction throws IllegalArgumentException whose message contains "label" and "seen0=31". The same holds for shortLabel, level and value. With mask 47, MissingFieldException is still thrown, not the new exception, even if some arguments are null. With mask 31 and a null note, the reading is built fine, `note` is null, and `hashCode` returns without throwing. A fully populated reading at mask 63 should produce the same `equals`, `hashCode` and `toString` results as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one meter reading: a label, a short label, an integer percent, a level, value text and
  * an optional note. Deserialization supplies a seen-fields mask, and equality, hashing and text
- * output cover all six fields.
+ * output cover all six fields. The required text fields must also be non-null: a null label,
+ * short label, level or value is rejected when the reading is built, naming the field.
  */
 package app.data;
 
@@ -21,6 +22,9 @@
     * The first five fields map to bits 1, 2, 4, 8 and 16 and must all be present (mask 31); note
     * is bit 32. seen0 = 31 gives note null, and seen0 = 63 keeps the passed note. seen0 = 47 lacks
     * bit 16 for value and throws MissingFieldException.
+    * Once the mask is complete, a null label, shortLabel, level or value throws
+    * IllegalArgumentException naming that field and seen0. The mask check runs first, so a missing
+    * field is still reported as MissingFieldException. note may be null.
     */
    public Meter(int seen0, String label, String shortLabel, long percent, String level, String value, String note) {
       super();
@@ -28,11 +32,11 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 31, MeterSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.label = label;
-         this.shortLabel = shortLabel;
+         this.label = requireField("label", label, seen0);
+         this.shortLabel = requireField("shortLabel", shortLabel, seen0);
          this.percent = percent;
-         this.level = level;
-         this.value = value;
+         this.level = requireField("level", level, seen0);
+         this.value = requireField("value", value, seen0);
          if ((seen0 & 32) == 0) {
             this.note = null;
          } else {
@@ -40,6 +44,19 @@
          }
 
       }
+   }
+
+   /**
+    * Returns fieldValue when it is non-null. Otherwise throws IllegalArgumentException naming the
+    * field and the seen-fields mask, so that a broken reading fails where it is built instead of
+    * later in hashCode with a bare NullPointerException.
+    */
+   private static String requireField(String name, String fieldValue, int seen0) {
+      if (fieldValue == null) {
+         throw new IllegalArgumentException("Meter field '" + name + "' is required but was null (seen0=" + seen0 + ")");
+      }
+
+      return fieldValue;
    }
 
    @Override
@@ -68,8 +85,8 @@
 
    @Override
    public final int hashCode() {
-      // The five required fields are hashed without null checks and must be non-null; a null note
-      // adds 0 after the last multiply by 31.
+      // The required fields are hashed without null checks; the constructor rejects null text
+      // fields, so they are non-null here. A null note adds 0 after the last multiply by 31.
       int result = this.label.hashCode() * 31 + this.shortLabel.hashCode();
       int percentHash = Long.hashCode(this.percent);
       result = (((result * 31 + percentHash) * 31 + this.level.hashCode()) * 31 + this.value.hashCode()) * 31;
